The overview shows every list, however far its dates are from now. A list that ended weeks ago still sits in the started section, and one that starts months ahead still fills the upcoming section, so the lists that matter today get buried.

Let whoever creates the mapper limit how far ahead upcoming lists appear and how long ended lists stay, each on its own. A list exactly at a limit stays, as does one without an end date. A section left empty shows no header. Negative limits are refused. Code that sets no limit must get today's rows.

buildRows takes whatever mapSummaries returns and hands it straight to upcomingSorted and startedSorted. Nothing between those calls looks at how far a row's date is from now. The only division is by status, so each row that is upcoming or started ends up on screen, and the overview grows with every search list that the data holds.

The status itself hides the problem. There are two sections, upcoming and started, and a list that is over has no place of its own. It stays among the started ones, next to lists that are still running. Since each part is sorted by the row's date, and a started row probably carries its end date, the oldest finished lists come first, which is the least useful order for someone looking for today's work.

Take a clock at 10 May 10:00 and four lists. A ended on 3 May at 10:00, B is running and ends today at 18:00, C starts on 11 May at 10:00, and D starts on 1 August at 10:00. The present lines give six entries: the upcoming header, C, D, the started header, A, B. Two of the four rows are of no use on that day, and A stands above B.

With seven days ahead and one day after the end, the limits are 604800000 and 86400000 milliseconds. C starts in 86400000, so it stays; D starts in 7171200000, so it goes. A ended 604800000 ago, more than a day, so it goes. For B the time since its end is minus 28800000, which is under any limit, so it stays. The result is the upcoming header, C, the started header, B.

The filter belongs before the split, not after the state list is assembled. The class comment promises a section header only above a non-empty part, and that holds by itself if the rows are gone before upcomingSorted and startedSorted run. If A is the only list, the present code yields a header and a row, while the limited version yields an empty list. Filtering the finished state list would mean finding and removing orphaned headers.

I could put the checks inside startedSorted and upcomingSorted, since both already loop and filter. That would spread one rule over two methods and need the clock in both, or a further parameter on each. One method, insideWindow, that reads the clock once and walks the rows once keeps the rule in one place and leaves the two sorting methods to do what their names say.

Another route is a third section for finished lists. That needs a new title and probably a new status, both of which live outside this class, and it would still show everything. What is missing here is a way to show less, so I leave sections and statuses alone. I also don't want a fixed cut-off: how long a finished list stays interesting depends on the screen, so the choice belongs to whoever constructs the mapper.

The two limits go into a small immutable value, DisplayWindow, nested in the mapper. Two bare long parameters in a constructor are easy to swap without anyone noticing, whereas withUpcomingAhead and withEndedKept say which is which. Starting from UNLIMITED, a caller can set one and leave the other open, because an unset limit is Long.MAX_VALUE and no real distance exceeds it.

The known caller, a Kotlin factory, passes the view model, a clock lambda, and the date formatter as a trailing lambda. The three-argument constructor therefore stays as it is and delegates with UNLIMITED. In the new constructor the window sits before formatDate, so a Kotlin caller who wants limits can keep the trailing lambda form. The two constructors differ in argument count, so there is no ambiguity between them.

The clock needs some care. The field comment says that it is read once per row in statusOf, and that rows in one pass may see slightly different times. For the window I want one reading per pass, so that two lists ending at the same moment never fare differently. That reading comes after the rows are mapped, so an upcoming row may by then have a start just behind now; the distance is negative, below any limit, and the row stays.

With no limits set, insideWindow returns the list it was given before touching the clock. So the existing path has no extra invoke on currentDate, no copy, and the same rows in the same order. The field comment has to mention the additional reading for a limited window, otherwise it becomes false, and the class comment should say that rows can be left out.

Bounds are inclusive on both sides, since containsStart and containsEnd compare with less than or equal. With one day kept, a list that ended 86400000 milliseconds ago is shown and one at 86400001 is not. Zero is a legal limit: a finished list then disappears as soon as the clock passes its end. A negative limit would hide lists that are still running, which contradicts the meaning of the setting, so it raises IllegalArgumentException when the window is made and not later while rows are built.

A row may have no date. For a started list that most likely means that no end has been set, and then it cannot have ended too long ago, so isInsideWindow keeps it. Dropping it would silently hide a list that may be active. Whether the date formatter copes with such a row is a separate matter that the window does not alter. A row of any status other than UPCOMING is measured by its end, in keeping with the two-way split in buildRows.

Tests should use a fixed clock and pin the four-list example with and without limits, including the entry order. Beyond that I want the exact boundary and one millisecond past it on each side, a single limit leaving the other section untouched, a started list without an end date surviving, no header above a section that the window empties, and refusal of a negative limit. One more test should build the mapper with three arguments and check that a long-finished list still appears.

@@ -4,6 +4,8 @@
  * which date the row shows. buildRows splits the inherited mapSummaries output by status, sorts
  * each part by that date and then by title, and adds a section header only above a non-empty part.
  * formatSummary renders the row date through the injected formatter into the matching subtitle.
+ * An optional DisplayWindow makes buildRows leave out rows that start too far ahead or ended too
+ * long ago; without one every row is kept.
  */
 package app.summary;
 
@@ -26,17 +28,28 @@
 public final class SummaryListMapper extends ListOverviewAdapter {
     /**
      * Supplies the current Date on each invoke. It is read once per row in statusOf, so rows
-     * mapped in one pass can see slightly different clocks.
+     * mapped in one pass can see slightly different clocks. A window with a limit reads it once
+     * more per pass, in insideWindow.
      */
     private final kotlin.jvm.functions.Function0 currentDate;
     private final Function1 formatDate;
+    private final DisplayWindow window;
 
     // Orders by date first, then by title.
     private final Comparator<OverviewListItemModel> comparator;
 
     public SummaryListMapper(SelectedListViewModel viewModel, kotlin.jvm.functions.Function0 currentDate, Function1 formatDate) {
+        this(viewModel, currentDate, DisplayWindow.UNLIMITED, formatDate);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows only the lists that lie inside the window.
+     * formatDate stays last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public SummaryListMapper(SelectedListViewModel viewModel, kotlin.jvm.functions.Function0 currentDate, DisplayWindow window, Function1 formatDate) {
         super(viewModel);
         this.currentDate = currentDate;
+        this.window = window;
         this.formatDate = formatDate;
         this.comparator = new TieBreakingComparator(new StartTimeComparator());
     }
@@ -66,6 +79,35 @@
                 : OverviewListItemModel.ItemStatus.STARTED;
     }
 
+    private List<OverviewListItemModel> insideWindow(List<OverviewListItemModel> list) {
+        if (window.isUnlimited()) {
+            return list;
+        }
+        // Read once, so that all rows of this pass are measured against the same moment.
+        long now = ((Date) currentDate.invoke()).getTime();
+        List<OverviewListItemModel> filtered = new ArrayList<>();
+        for (OverviewListItemModel item : list) {
+            if (isInsideWindow(item, now)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isInsideWindow(OverviewListItemModel item, long now) {
+        Date date = item.getDate();
+        // A started list without an end date cannot have ended too long ago.
+        if (date == null) {
+            return true;
+        }
+        // Upcoming rows carry their start date and started rows their end date. An end that is
+        // still ahead gives a negative distance, which is inside every window.
+        if (item.getStatus() == OverviewListItemModel.ItemStatus.UPCOMING) {
+            return window.containsStart(date.getTime() - now);
+        }
+        return window.containsEnd(now - date.getTime());
+    }
+
     private List<OverviewListItemModel> startedSorted(List<OverviewListItemModel> list) {
         List<OverviewListItemModel> filtered = new ArrayList<>();
         for (OverviewListItemModel item : list) {
@@ -91,7 +133,8 @@
     @Override
     protected List buildRows(List list) {
         List<OverviewState> state = new ArrayList<>();
-        List<OverviewListItemModel> currentList = mapSummaries(list);
+        // Rows outside the window go before the split, so a section they leave empty has no header.
+        List<OverviewListItemModel> currentList = insideWindow(mapSummaries(list));
         List<OverviewListItemModel> upcomingPlannings = upcomingSorted(currentList);
         List<OverviewListItemModel> unrelatedAssignments = startedSorted(currentList);
 
@@ -149,6 +192,48 @@
         );
     }
 
+    /**
+     * Limits the overview to lists near the current time. Start from UNLIMITED and set either
+     * limit or both. A list exactly at a limit is still shown.
+     */
+    public static final class DisplayWindow {
+        public static final DisplayWindow UNLIMITED = new DisplayWindow(Long.MAX_VALUE, Long.MAX_VALUE);
+
+        private final long upcomingAheadMillis;
+        private final long endedKeptMillis;
+
+        private DisplayWindow(long upcomingAheadMillis, long endedKeptMillis) {
+            // A negative limit would hide lists that are still running.
+            if (upcomingAheadMillis < 0 || endedKeptMillis < 0) {
+                throw new IllegalArgumentException("display window limits must not be negative");
+            }
+            this.upcomingAheadMillis = upcomingAheadMillis;
+            this.endedKeptMillis = endedKeptMillis;
+        }
+
+        /** Shows upcoming lists only if they start within the given time from now. */
+        public DisplayWindow withUpcomingAhead(long millis) {
+            return new DisplayWindow(millis, endedKeptMillis);
+        }
+
+        /** Shows ended lists only until the given time after their end has passed. */
+        public DisplayWindow withEndedKept(long millis) {
+            return new DisplayWindow(upcomingAheadMillis, millis);
+        }
+
+        private boolean isUnlimited() {
+            return upcomingAheadMillis == Long.MAX_VALUE && endedKeptMillis == Long.MAX_VALUE;
+        }
+
+        private boolean containsStart(long millisUntilStart) {
+            return millisUntilStart <= upcomingAheadMillis;
+        }
+
+        private boolean containsEnd(long millisSinceEnd) {
+            return millisSinceEnd <= endedKeptMillis;
+        }
+    }
+
     private static final class StartTimeComparator implements Comparator<OverviewListItemModel> {
         @Override
         public int compare(OverviewListItemModel left, OverviewListItemModel right) {
